The sign-in tests only ever look at whichever field the callback they expect happens to fill. If AccountHelper delivers both callbacks for one call, or delivers one twice, every test still passes. When a call fails where a test expects success, the test dies with an unexplained NullPointerException from unboxing a null `existing`. The server's message is lost.

Each call should be required to answer exactly once. Each expectation should say plainly whether it wanted the success path or the error path. When it gets the other one, the failure should show what actually came back.

Today `Result` is a plain listener. `onAccountLoginSuccess` stores the method, the existing flag and the credential. `onAccountLoginError` stores the message. Both set `done`. `with()` runs the call, then idles the main looper every 20 ms until `done` is true or 5000 ms pass, and asserts "no answer" if nothing came. Nothing records how many times the listener was called, or which of the two callbacks ran once `done` is set.

That leaves two gaps in what the tests actually prove. The first is duplicate delivery. A listener contract like `LoginResultListener` is only useful if exactly one of its methods fires per request. A bug where an error path falls through into the success path, or where a retry answers twice, would go unnoticed. `with()` stops waiting at the first callback and the tests read only one field.

The second gap is the wrong branch. In `failuresCarryServerMessage` the test reads `.error` and compares strings. If the success callback had also run, `existing` would be set and nobody would look at it. In the opposite direction, `assertFalse(created.existing)` and `assertTrue(login.existing)` unbox a `Boolean`. If the error callback ran instead, `existing` is null and the assertion throws a NullPointerException. The message the server sent, which is the one clue to why it failed, is discarded.

Take `AccountHelper.createAccount("ada@example.com", "secret1", null, null, r)` as an example. Under the present lines, suppose a test wrongly expected success here and did `assertFalse(created.existing)`. It would crash with a bare NullPointerException. With an explicit success expectation it fails as "unexpected error: That email address is already in use". The second example is `AccountHelper.login("ada", "nope", null, r)`. Suppose the helper ever reported "Wrong username or password" and then also called `onAccountLoginSuccess`. Today the test passes, because `.error` still holds the expected string. With a callback count and an error-path check, it fails on the count of 2, or on `existing` being non-null.

I want two things. The first is a count of callbacks, which `with()` checks is exactly 1. The second is a pair of small expectation methods on `Result`. One says "this call succeeded" and returns the result for further checks. The other says "this call failed" and returns the server's message. Every test call site then states its expected branch instead of just reading a field.

For the count, `done` stays as the loop's exit signal. A new `int calls` is incremented in both callbacks, next to the existing assignments and in the same one-line style. The obvious alternative is to make a second callback throw directly inside the listener. But the callbacks run on the main looper during `idle()`, so an exception there would surface from inside Robolectric's scheduler rather than as a clean assertion in the test. Counting and asserting afterwards keeps the failure in the test method with a readable message.

Checking the count straight after `done` turns true would catch almost nothing. A second callback is most likely to be posted behind the first. So after the wait loop succeeds, `with()` keeps idling the main looper for a short settle period of 100 ms, in the same 20 ms steps the wait loop uses. Only then does it run `assertEquals("callbacks per call", 1, calls)`. This is a trade-off. A duplicate posted from a background thread more than 100 ms later would still slip through, and each call now costs about 100 ms more. With ten calls across the class that is roughly a second of extra run time, which I accept for the stronger guarantee. I keep the "no answer" assertion and its 5000 ms bound exactly as they are.

The success expectation, `succeeded()`, asserts that `error` is null, putting the error text in the failure message. It also asserts that `existing` is non-null, which proves the success callback actually ran. I deliberately do not assert that `method` or `credential` is non-null. The tests only rely on the credential from `login` and `loginWithCredential`, and whether `createAccount` passes one is probably up to AccountHelper. Demanding it would add a check the file has no basis for.

The error expectation, `failedWith()`, asserts that `existing`, `method` and `credential` are all null and that `error` is non-null, then returns the message. Returning the string keeps the existing `assertEquals("...", ...)` lines intact. Only `.error` becomes `.failedWith()`.

Then the call sites. In the first test, `created` and `login` gain `.succeeded()`. The existing assertions on `existing`, `credential.fromSavedCredential`, the uid and the renamed name all stay. In the failures test, both `.error` reads become `.failedWith()`, and the final `assertNull(FlipboardManager.instance.user)` stays. The experiments test's opening login gains `.succeeded()`, since everything after it assumes ada is signed in. In the service test, the google sign-in, the facebook creation and the credential sign-in become success expectations. The unknown-facebook and wrong-password calls become error expectations. `assertFalse(... .existing)` on the facebook creation now goes through `succeeded()` first. That turns a possible NullPointerException into a message carrying the server's text.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones only add constraints. The class comment and the javadoc on `Result` describe what `Result` collects and when `with()` returns. Both become incomplete once `with()` also settles and counts, so both get a sentence saying so. The "no answer" comment remains true and stays.

A test of this helper itself would pin down two things. A call whose listener is hit twice fails on the count. A success expectation on an error result reports the server's message rather than throwing a NullPointerException. The real tests above already exercise both branches through createAccount, login and loginWithService, and the success branch through loginWithCredential.

@@ -2,7 +2,9 @@
  * Robolectric tests that call AccountHelper's sign-in and sign-up methods against a local
  * FlapServer and check what reaches the listener and FlipboardManager.instance.user. Result
  * collects whichever callback fires, and its with() runs one call, then pumps the main looper
- * until that callback lands or five seconds pass. Each test gets a fresh server, whose url is
+ * until that callback lands or five seconds pass, keeps pumping briefly after that and requires
+ * exactly one callback per call. succeeded() and failedWith() state which of the two callbacks a
+ * call is expected to end in. Each test gets a fresh server, whose url is
  * stored in the flap_server_url preference before any call is made.
  */
 package flipboard.util;
@@ -33,21 +35,23 @@
     FlapServer server;
 
     /**
-     * existing is a Boolean, so it stays null when only the error callback ran.
+     * existing is a Boolean, so it stays null when only the error callback ran. calls counts
+     * every callback of either kind, since with() allows exactly one per call.
      */
     static class Result implements AccountHelper.LoginResultListener {
         AccountHelper.SignInMethod method;
         Boolean existing;
         AccountHelper.UserCredential credential;
         String error;
+        int calls;
         boolean done;
 
         public void onAccountLoginSuccess(AccountHelper.SignInMethod m, boolean e, AccountHelper.UserCredential c) {
-            method = m; existing = e; credential = c; done = true;
+            method = m; existing = e; credential = c; calls++; done = true;
         }
 
         public void onAccountLoginError(String message) {
-            error = message; done = true;
+            error = message; calls++; done = true;
         }
 
         Result with(java.util.function.Consumer<Result> call) {
@@ -61,7 +65,36 @@
             }
             // Fails the test when neither callback arrived within 5000 ms.
             assertTrue("no answer", done);
+            // A listener is meant to hear exactly once per call, so the looper keeps being idled
+            // for another 100 ms to let a stray second callback land before the count is checked.
+            long settle = System.currentTimeMillis() + 100;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+            }
+            assertEquals("callbacks per call", 1, calls);
             return this;
+        }
+
+        /**
+         * Checks that the call ended in the success callback, and returns this result for
+         * further checks.
+         */
+        Result succeeded() {
+            assertNull("unexpected error: " + error, error);
+            assertNotNull("no success callback", existing);
+            return this;
+        }
+
+        /**
+         * Checks that the call ended in the error callback, and returns the server's message.
+         */
+        String failedWith() {
+            assertNull("unexpected success", existing);
+            assertNull(method);
+            assertNull(credential);
+            assertNotNull("no error message", error);
+            return error;
         }
     }
 
@@ -79,7 +112,7 @@
 
     @Test // created account signs in, rename sticks
     public void createdAccountSignsInAndIsRenamed() {
-        Result created = new Result().with(r -> AccountHelper.createAccount("nia@example.com", "secret1", null, null, r));
+        Result created = new Result().with(r -> AccountHelper.createAccount("nia@example.com", "secret1", null, null, r)).succeeded();
         assertFalse(created.existing);
         String uid = FlipboardManager.instance.user.uid;
         UserInfo renamed = FlapClient.getClient().updateUserProfile("Nia Ray", null, null, null).toBlocking().single();
@@ -89,7 +122,7 @@
         FlipboardManager.instance.setUser(null);
         // This test pairs passing the email as the third argument with
         // credential.fromSavedCredential being true.
-        Result login = new Result().with(r -> AccountHelper.login("nia@example.com", "secret1", "nia@example.com", r));
+        Result login = new Result().with(r -> AccountHelper.login("nia@example.com", "secret1", "nia@example.com", r)).succeeded();
         assertTrue(login.existing);
         assertTrue(login.credential.fromSavedCredential);
         assertEquals(uid, FlipboardManager.instance.user.uid);
@@ -99,15 +132,15 @@
 
     @Test // failures carry the server's message
     public void failuresCarryServerMessage() {
-        assertEquals("Wrong username or password", new Result().with(r -> AccountHelper.login("ada", "nope", null, r)).error);
-        assertEquals("That email address is already in use", new Result().with(r -> AccountHelper.createAccount("ada@example.com", "secret1", null, null, r)).error);
+        assertEquals("Wrong username or password", new Result().with(r -> AccountHelper.login("ada", "nope", null, r)).failedWith());
+        assertEquals("That email address is already in use", new Result().with(r -> AccountHelper.createAccount("ada@example.com", "secret1", null, null, r)).failedWith());
         // Neither failure leaves a signed-in user behind.
         assertNull(FlipboardManager.instance.user);
     }
 
     @Test // the account's server experiments: saved at sign-in, applied again at a restart, reported with each request
     public void signInAppliesTheAccountsExperiments() throws Exception {
-        new Result().with(r -> AccountHelper.login("ada", "engine42", null, r));
+        new Result().with(r -> AccountHelper.login("ada", "engine42", null, r)).succeeded();
         // The flags are set opposite to what ada's experiments give, so the restart must change
         // both of them.
         ItemActionBar.secondaryActionEnabled = true;
@@ -131,18 +164,18 @@
     public void serviceAndCredentialSignIn() {
         // With the last flag true, only an existing account signs in: an unknown facebook token
         // gets an error below, while false creates the account.
-        Result known = new Result().with(r -> AccountHelper.loginWithService("googleplus", "grace-google-token", null, true, r));
+        Result known = new Result().with(r -> AccountHelper.loginWithService("googleplus", "grace-google-token", null, true, r)).succeeded();
         assertEquals(AccountHelper.SignInMethod.google, known.method);
         assertTrue(known.existing);
         assertEquals("1002", FlipboardManager.instance.user.uid);
         assertEquals("No account is connected to this facebook sign-in yet",
-                new Result().with(r -> AccountHelper.loginWithService("facebook", "fb1", null, true, r)).error);
-        assertFalse(new Result().with(r -> AccountHelper.loginWithService("facebook", "fb1", null, false, r)).existing);
+                new Result().with(r -> AccountHelper.loginWithService("facebook", "fb1", null, true, r)).failedWith());
+        assertFalse(new Result().with(r -> AccountHelper.loginWithService("facebook", "fb1", null, false, r)).succeeded().existing);
         String made = FlipboardManager.instance.user.getAccount("flipboard").name;
         // The account made through facebook does not accept "secret1" as its password.
-        assertEquals("Wrong username or password", new Result().with(r -> AccountHelper.login(made, "secret1", null, r)).error);
+        assertEquals("Wrong username or password", new Result().with(r -> AccountHelper.login(made, "secret1", null, r)).failedWith());
         AccountHelper.UserCredential saved = new AccountHelper.UserCredential("grace", "Grace", "cobol59", null, true);
-        Result byCredential = new Result().with(r -> AccountHelper.loginWithCredential(saved, r));
+        Result byCredential = new Result().with(r -> AccountHelper.loginWithCredential(saved, r)).succeeded();
         // The listener gets back the very credential object that was passed in.
         assertSame(saved, byCredential.credential);
         assertEquals("1002", FlipboardManager.instance.user.uid);
